The weight screen trusts the server's list completely. Points go on the chart, and the first and latest weights are picked, purely in the order the entries arrive. If the server's order is not by pregnancy day, the chart line doubles back and the summary's "change" and "latest weight" come from the wrong records. One entry with a missing or non-numeric day or weight is worse: it throws while the chart is being built and takes the whole screen down.

The screen should only ever work with usable entries, ordered by day. Days should be treated as numbers throughout, including the check against today's stored day.

Today `WeightLoadTask.fetchWeights` returns whatever `parseWeightList` produces, untouched. `showWeights` copies that list into `weightList`, then calls `drawChart` and `updateSummary`. Everything downstream reads `"bardarirooz"`, `"vazn"` and `"id"` by position and converts them on the spot. `drawChart` calls `Float.parseFloat` on each day and weight, and its own comment admits that a non-numeric value throws `NumberFormatException`. That happens inside `onPostExecute`, on the main thread, with nothing catching it. So one malformed record ends the activity instead of costing a single point.

Order is the second weakness. `drawChart` adds entries "in list order". `updateSummary` treats `weights.get(0)` as the starting weight and the last element as the latest one. Nothing ever sorts the list. The line chart library expects entries ordered by x, so an unordered list draws a line that zigzags backwards. The summary also becomes meaningless.

Take days 30 then 10 with weights 62.5 and 60.0. Today the right-hand text shows 62.5 as the first weight. The change is 60.0 − 62.5, shown as "-2.5". The left-hand text can only show 60.0, and only when the stored day is "10". After the fix the list is ordered 10 then 30. The first weight becomes 60.0 and the change "+2.5". When the stored day is 30, the latest weight 62.5 is shown.

The third point is the check for today's weight. It is an exact string comparison between the last day's text and `dayOfPregnancy`. Once I treat days as numbers for ordering, it would be inconsistent to compare them as text here. I will parse both sides and compare the numbers. The `"null"` fallback that `loadPreferences` stores for a missing key does not parse, so it still never matches and the left text still shows " - ".

I want one small helper, `parseFinite`, that both validation and ordering can share. It turns a field into a `Float` and returns null when the field is missing, is not a number, is NaN or is infinite. For example, "62.5" gives 62.5, while "" and "abc" give null, because `Float.parseFloat` throws on both. NaN and infinity are excluded because `parseFloat` happily accepts "NaN" and "Infinity", and neither makes a usable chart point or sort key.

On top of that, `keepValidEntries` keeps an entry only when it has an `"id"` and both its day and weight pass `parseFinite`. Entries that pass keep their original relative order; rejected ones are logged with the same "mhmMessage" tag the task already uses and are dropped. I require `"id"` because `openInsertActivity` calls `toString()` on it for every entry in `weightList`. An entry without one would otherwise throw later, when the user taps the button.

`sortByDay` then orders the surviving entries by numeric day, using `Collections.sort` with an anonymous `Comparator` and `Float.compare`. I use the numeric day because string order would put "100" before "20". `Collections.sort` is stable, so two entries for the same day keep the order the server sent them in. The later one therefore remains the "latest" for the summary, which is the closest match to today's behaviour for duplicates.

Both steps run in `fetchWeights`, inside `doInBackground`, so the main thread never does the extra parsing and sorting. `showWeights` receives an already clean list, and `weightList`, `drawChart`, `updateSummary` and `openInsertActivity` all see the same data.

I considered three alternatives. The first is to sort only inside `drawChart`. That fixes the line but leaves the summary reading first and last from the unsorted list, and leaves `weightList` unsorted for the insert screen. The second is to wrap `drawChart`'s parsing in a try/catch. That draws a partial chart, but `updateSummary` would still call `Float.parseFloat` on a bad first or last weight and throw. The third is to ask the server for sorted data. That changes the request protocol, and that stays as it is; the form fields in `sendWeightListRequest` are not touched. Fixing the parser is also out of reach, since it lives elsewhere and probably serves other screens.

In `drawChart` I switch the per-entry conversion to `parseFinite`, unboxed to `float`. After filtering these values are guaranteed non-null, and using the same helper keeps the validation and the plotting from disagreeing about what counts as a number. The comment that promised a `NumberFormatException` becomes false and is replaced. The new comment explains that the list arrives validated and in day order.

In `updateSummary`, `firstWeight` and `lastWeight` are still read as text. The right and left labels keep showing the server's own formatting, such as "62.5" or "60.0", and the change calculation is untouched. Only the day comparison moves to `parseFinite` on both sides, guarded by `today != null`. `lastValueRecorded` can be unboxed safely because the entry passed `keepValidEntries`. A stored day of "45" now matches a server day of "45" or "45.0". The head comment now states that the list is ordered, so the first entry is the earliest day and the last the latest.

Several edge cases follow. An entry whose every field is fine except a blank weight is simply missing from the chart, the summary and the insert screen. If every entry is rejected, the validated list is empty and `showWeights` takes its existing empty branch: the "no weights recorded" chart text and three dashes. I amend that comment to say so. A list the parser could not read at all behaves exactly as before, because `keepValidEntries` and `sortByDay` leave an empty list empty. Duplicate days are all kept and plotted at the same x.

There is one change a caller would notice. `WeightInsertInfoActivity` now receives its three parallel arrays in day order, without the dropped entries. The arrays stay index-aligned because they are still filled from one loop over `weightList`. I update the comment there and the field comment on `weightList`. The only new imports are `Collections` and `Comparator`.

Tests should pin down several things. `parseFinite` should return a value for "62.5" and " 60 ", and null for null, "", "abc", "NaN" and "Infinity". `keepValidEntries` should drop entries that lack an id, a day or a weight, and preserve the order of the rest. `sortByDay` should order "100", "20", "3" numerically and keep same-day entries in input order. For `updateSummary`, fed days 30 then 10 after sorting with a stored day of "30", the change text should be "+2.5" and the left text " 62.5 ". With the stored day "null" the left text should be " - ".

@@ -57,6 +57,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +96,9 @@
     final String secretKey="SECRET_KEY_PLACEHOLDER";
     ProgressDialog progressDialog;
     /**
-     * Latest parsed list, replaced whole on each successful load and read by openInsertActivity;
-     * each map is expected to hold "bardarirooz", "vazn" and "id".
+     * Latest parsed list, replaced whole on each successful load and read by openInsertActivity.
+     * Only entries kept by keepValidEntries reach it, so each map holds "bardarirooz" and "vazn"
+     * as numbers and an "id", and the list is ordered by day through sortByDay.
      */
     private List<HashMap<String,Object>> weightList =new ArrayList<HashMap<String,Object>>();
     /**
@@ -393,7 +396,8 @@
     private class WeightLoadTask extends AsyncTask {
         /**
          * A parse failure leaves the empty list in place, so it shows as "no weights recorded"
-         * rather than as an error.
+         * rather than as an error. Entries that cannot be drawn are dropped and the rest ordered
+         * by day here, off the main thread, before showWeights sees them.
          */
         protected List<HashMap<String, Object>> fetchWeights(String... urls) {
             List<HashMap<String, Object>> weights = new ArrayList<HashMap<String, Object>>();
@@ -402,7 +406,9 @@
                 weights = parser.parseWeightList(urls[0]);
             }  catch (Exception e) {
                 Log.i("mhmMessage", "error in JSONParserTask->"+e.toString());}
-            return weights;
+            List<HashMap<String, Object>> validWeights = keepValidEntries(weights);
+            sortByDay(validWeights);
+            return validWeights;
         }
         protected void showWeights(List<HashMap<String, Object>> weights) {
             // The shared list is cleared and refilled in place, so openInsertActivity always sees
@@ -420,7 +426,8 @@
                     public void run() {
                         showErrorBar(false,0);
                     }}, 1000);}
-            // With no entries, the chart keeps its no-data text and all three summary fields show
+            // With no usable entries, including a list whose every entry was dropped by
+            // keepValidEntries, the chart keeps its no-data text and all three summary fields show
             // a dash.
             if(weights.size()==0){
                 LineChart chart = (LineChart) findViewById(R.id.weightActivity_Chart);
@@ -445,14 +452,13 @@
     public void drawChart(List<HashMap<String, Object>> weights){
         int sizeOfWeights = weights.size();
         List<Entry> hashMapEntries = new ArrayList<Entry>();
-        // Each map becomes one point with "bardarirooz" as x and "vazn" as y, in list order; a
-        // non-numeric value throws NumberFormatException.
+        // Each map becomes one point with "bardarirooz" as x and "vazn" as y, in list order. The
+        // list comes from keepValidEntries and sortByDay, so every value parses and x never
+        // decreases, which the line chart needs to draw and highlight points correctly.
         for (int counter = 0; counter < sizeOfWeights; counter++) {
             HashMap<String, Object> map = weights.get(counter);
-            String xPositionStr = map.get("bardarirooz").toString();
-            String yPositionStr = map.get("vazn").toString();
-            float yPosition = Float.parseFloat(yPositionStr);
-            float xPosition = Float.parseFloat(xPositionStr);
+            float xPosition = parseFinite(map.get("bardarirooz"));
+            float yPosition = parseFinite(map.get("vazn"));
             hashMapEntries.add(new Entry(xPosition, yPosition));
         }
         Typeface helta = Typeface.createFromAsset(getAssets(), "fonts/helta.ttf");
@@ -500,6 +506,48 @@
         xAxis.setTypeface(helta);
         xAxis.setTextColor(getResources().getColor(R.color.ChartFillColor));
     }
+    /**
+     * Returns the numeric value of a day or weight field, or null when it is missing, not a
+     * number, NaN or infinite; e.g. "62.5" gives 62.5 and "" or "abc" give null.
+     */
+    public Float parseFinite(Object value) {
+        if (value == null) return null;
+        try {
+            float parsed = Float.parseFloat(value.toString());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;}
+    }
+    /**
+     * Keeps, in their original order, the entries that have an "id" and whose "bardarirooz" and
+     * "vazn" both pass parseFinite; every other entry is logged and left out.
+     */
+    public List<HashMap<String, Object>> keepValidEntries(List<HashMap<String, Object>> weights) {
+        List<HashMap<String, Object>> validWeights = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : weights) {
+            if (map == null || map.get("id") == null
+                    || parseFinite(map.get("bardarirooz")) == null
+                    || parseFinite(map.get("vazn")) == null) {
+                Log.i("mhmMessage", "skipped weight entry->" + map);
+                continue;}
+            validWeights.add(map);
+        }
+        return validWeights;
+    }
+    /**
+     * Orders the entries by numeric day in place; the sort is stable, so entries for the same day
+     * keep the order the server sent them in. Expects entries already kept by keepValidEntries.
+     */
+    public void sortByDay(List<HashMap<String, Object>> weights) {
+        Collections.sort(weights, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                return Float.compare(parseFinite(first.get("bardarirooz")),
+                        parseFinite(second.get("bardarirooz")));
+            }
+        });
+    }
     public class WeightValueFormatter implements IValueFormatter
     {
         private DecimalFormat format;
@@ -551,7 +599,8 @@
             bar.setOnClickListener(null);}
     }
     public void updateSummary(List<HashMap<String, Object>> weights) {
-        // Expects at least one entry; showWeights only calls this for a non-empty list.
+        // Expects at least one entry, ordered by day; showWeights only calls this for a non-empty
+        // list, so the first entry is the earliest recorded day and the last the latest.
         String firstWeight=weights.get(0).get("vazn").toString();
         rightValueText.setText(" " + firstWeight+" ");
         int sizeOfWeights = weights.size();
@@ -567,10 +616,12 @@
         else if(subs<=0){
             String val=String.format("%.1f", subs);
             changeText.setText(val);}
-        String lastValueRecorded=weights.get(sizeOfWeights-1).get("bardarirooz").toString();
-        // String comparison, so the latest weight is shown only if its day text exactly matches
-        // the stored day of pregnancy.
-        if(lastValueRecorded.equals(dayOfPregnancy)){
+        // The last entry is the latest recorded day. It is compared as a number, so "45" and
+        // "45.0" both match a stored day of 45; the "null" fallback from loadPreferences never
+        // parses, so it never matches.
+        Float lastValueRecorded=parseFinite(weights.get(sizeOfWeights-1).get("bardarirooz"));
+        Float today=parseFinite(dayOfPregnancy);
+        if(today!=null && lastValueRecorded.floatValue()==today.floatValue()){
             leftValueText.setText(" " + lastWeight+" ");}
         else {
             leftValueText.setText(" - ");}
@@ -583,8 +634,8 @@
             ArrayList<String> allWeights = new ArrayList<String>();
             ArrayList<String> allWeightsID = new ArrayList<String>();
             int dataSetSize=weightList.size();
-            // The three lists are filled in the same order, so index i refers to one record in
-            // each.
+            // The three lists are filled in the same order, by day, so index i refers to one
+            // record in each; entries dropped by keepValidEntries are not passed on.
             for (int i=0;i<dataSetSize;i++){
                 allDays.add(weightList.get(i).get("bardarirooz").toString());
                 allWeights.add(weightList.get(i).get("vazn").toString());
